Every time MapSection updates, for example because a new location comes in, it loads the whole map style again and builds the location marker from scratch. The map can go blank and redraw although only the position has changed, and work already done is thrown away. The style should load once for as long as the map is shown. A later update should only move the camera and the existing marker. When the location becomes null, the marker should disappear and the camera should go to the default position, as happens today. MapSection's signature must stay the same.

The update callback of the AndroidView does two kinds of work at once. It calls setStyle with the result of getStyleBuilder(context, false), which is one-time setup, and in the style callback it animates the camera and draws the marker, which depends on latLng. Compose runs update after the factory and again whenever a recomposition hands it a new lambda. The setup is therefore repeated each time, although neither argument to getStyleBuilder has anything to do with the location.

The marker code follows from that reload. A new style discards the layers that a SymbolManager put on the old one, so the present code has to destroy every manager in symbolManagers, clear the list, and construct a new SymbolManager with a new symbol. That is correct as long as the style is replaced on every update. Once the style stays, the teardown has no purpose, and the manager and its symbol can live as long as the view.

The waste is probably not limited to real location changes. LatLng is a mutable class from the map library, so Compose most likely does not treat it as stable. In that case a recomposition of the parent is enough to run update with an equal location. Today that still costs a full style load, which can make the map flash for no visible reason.

I move the style load into the factory, right after onCreate(null), through getMapAsync. The update callback then uses map.getStyle with a callback instead of setStyle. This overload runs the callback immediately if the style is loaded and otherwise holds it until loading finishes. That covers the first update, which comes directly after the factory while the style is still loading. It also keeps the body of the callback where it is, including createStillFrameSettings and the camera animation, so both still run on every update.

I considered keeping setStyle in update and guarding it with a comparison against the last location. That would only help with repeated equal locations, and a real move from one city to another would still reload everything. I also considered a separate state holder class for the map, the manager and the symbol. The composable already keeps its views and managers in remembered lists, though, and one more list for the symbol fits that pattern with less new structure.

Take an update with latitude 52.52 and longitude 13.405, followed by one with 48.137 and 11.575. Under the present lines each update calls setStyle, and the second one destroys the first manager and creates another manager and another symbol. Under the new lines the first update creates the manager and a symbol at 52.52, 13.405. The second update finds both in the lists, sets the symbol's latLng to 48.137, 11.575 and calls update on the manager. The style is loaded once in total, and there is one marker at the second position.

The null case needs explicit handling now. At present a change from a location to null removes the marker as a side effect, because the style is reloaded and nothing is drawn afterwards. With a persistent style the old symbol would stay on the map while the camera goes to the default position. So a null latLng deletes the stored symbol through the manager and clears the symbols list. If a location arrives later, the list is empty and a new symbol is created on the same manager. If the very first location is null, the manager is created but draws nothing, which looks the same to the user as today.

Several updates can also arrive before the style has finished loading. Today each of them starts another setStyle. With getStyle they wait for the same load and then run against the same lists, so the first one with a location creates the symbol and the following ones move it. Looking up the manager with firstOrNull inside the callback, rather than before it, is what makes this safe.

On disposal the order stays as it is, with managers before views. The symbols need no destruction of their own because they belong to the manager, so I only clear their list so that nothing keeps referring to them. The header comment says that each update reloads the style and rebuilds the marker, which will no longer be true, so it has to change as well. One thing still has to be checked: today a later update also retries a style that failed to load. I expect the SDK to retry failed requests itself, but starting without a network connection and then connecting should be tried on a device.

A test needs a real MapView, so it would be an instrumented one. It should pin down that two different locations in a row leave exactly one symbol, at the second location, and that the style is set only once. It should also show that going from a location to null leaves no symbol, and that a location after null brings back a single one. Leaving the composition should still destroy the manager before the view.

@@ -1,9 +1,9 @@
 /*
  * Embeds a Mapbox MapView in Compose, centres it on a given location and marks that spot with a
- * current-location symbol. The view is built once in the factory. Each update reloads the style,
- * animates the camera and rebuilds the marker. Created views and symbol managers are kept in
- * remembered lists so they persist across recompositions. The disposal effect destroys them when
- * the composable leaves the composition, symbol managers first.
+ * current-location symbol. The view is built and its style loaded once in the factory. Each update
+ * animates the camera and creates, moves or deletes the marker. Created views, symbol managers and
+ * symbols are kept in remembered lists so they persist across recompositions. The disposal effect
+ * destroys the managers and then the views when the composable leaves the composition.
  */
 package de.elletec.wetter.presentation.ui.composables
 
@@ -16,6 +16,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import de.elletec.wetter.presentation.utils.MapBoxUtils
@@ -28,12 +29,15 @@
     // recompositions.
     val mapViews = remember { mutableListOf<MapView>() }
     val symbolManagers = remember { mutableListOf<SymbolManager>() }
+    // Holds the marker while one is drawn, so that later updates can move or delete it.
+    val symbols = remember { mutableListOf<Symbol>() }
     // Keyed on Unit, so it is set up once. Managers are destroyed before views because each
     // manager was created on one of these views.
     DisposableEffect(Unit) {
         onDispose {
             symbolManagers.forEach { it.onDestroy() }
             symbolManagers.clear()
+            symbols.clear()
             mapViews.forEach { it.onDestroy() }
             mapViews.clear()
         }
@@ -43,13 +47,16 @@
             MapView(context).apply {
                 // A null saved state means the map view always starts fresh.
                 onCreate(null)
+                // The style does not depend on the location, so it is loaded only once.
+                getMapAsync { map ->
+                    map.setStyle(getStyleBuilder(context, false))
+                }
             }.also { mapViews.add(it) }
         },
         update = { mapView ->
             mapView.getMapAsync { map ->
-                map.setStyle(
-                    getStyleBuilder(context, false)
-                ) { style ->
+                // Runs at once if the style is loaded, otherwise as soon as loading finishes.
+                map.getStyle { style ->
                     MapBoxUtils.createStillFrameSettings(map)
                     // Fall back to a fixed default position when no location is given
                     map.animateCamera(
@@ -65,23 +72,29 @@
                         )
                     )
 
-                    // Destroys managers from earlier updates so that repeated updates do not stack
-                    // duplicate markers.
-                    symbolManagers.forEach { it.onDestroy() }
-                    symbolManagers.clear()
-
-                    // With a null location, the camera moves to the fixed default coordinates and
-                    // no marker is drawn.
-                    latLng?.let {
-                        val symbolOptions = SymbolOptions()
-                            .withLatLng(it)
-                            .withIconImage("current_location")
-
-                        SymbolManager(mapView, map, style).apply {
+                    // Created on the first update only. The style is never replaced, so the
+                    // manager stays valid for all later updates.
+                    val symbolManager = symbolManagers.firstOrNull()
+                        ?: SymbolManager(mapView, map, style).apply {
                             //Avoid set of symbol under other symbols on map
                             iconIgnorePlacement = true
                             symbolManagers.add(this)
-                        }.create(symbolOptions)
+                        }
+
+                    // With a null location, the camera moves to the fixed default coordinates and
+                    // a marker from an earlier update is deleted.
+                    val symbol = symbols.firstOrNull()
+                    if (latLng == null) {
+                        symbols.forEach { symbolManager.delete(it) }
+                        symbols.clear()
+                    } else if (symbol == null) {
+                        val symbolOptions = SymbolOptions()
+                            .withLatLng(latLng)
+                            .withIconImage("current_location")
+                        symbols.add(symbolManager.create(symbolOptions))
+                    } else {
+                        symbol.latLng = latLng
+                        symbolManager.update(symbol)
                     }
                 }
             }
